Screens that show a game's artwork have no way to ask a game for one image by key. The image URIs are exposed only as a raw map, so every caller has to null-check it, cast values and repeat its own fallback logic. A non-String value, or a key that is simply absent, is easy to mishandle. I want a game to answer "what is the image URI for this key" and "give me the first available image among these keys, in my order of preference". Missing, empty or malformed entries should yield nothing rather than an exception.

Today the class holds `imageUris` as a raw `Map` and offers nothing on top of it. The field's own comment says `writeToParcel` casts every key and value to String, so a non-String entry fails with ClassCastException during parceling. A consumer that wants a single picture must take the map and check it for null. Then it has to call `get` with some key, cast the result to String and decide what to do when that fails. From what I know of the program, detail screens already pull `imageUris` straight into a raw local `Map images` and hand it on, so this work is probably repeated in more than one place.

What's missing is a lookup that belongs to the model. The model owns the map, and it knows the map may be null, since the constructor documents that only `applicationId` is checked. It also knows the map is untyped. So the model should answer the question once and consistently. That fits this class's job of describing a game. It is not a generic convenience that would suit any class.

I will add three read-only methods. `imageUri(String key)` returns the URI stored under one key, or null. `hasImageUri(String key)` is the boolean form of the same test. `preferredImageUri(String... keys)` tries the keys in the caller's order and returns the first one that yields a URI, or null if none does. The varargs form lets a screen state its preference in a single call, for example a cover first, then a banner, then an icon, without chaining null checks.

`imageUri` returns null in four cases: the map is null, the key is null, the stored value is not a String, or the String is empty. I check the value with `instanceof` rather than casting. A malformed entry then reads as absent instead of throwing. That matters because the field comment already warns that such entries can exist in the raw map. Treating an empty string as absent is deliberate. An empty URI is useless to an image loader, and a preference list should move past it to the next key rather than stop there.

I considered returning a typed copy of the map, a `Map<String, String>` with the bad entries filtered out. Callers would still do their own `get` and fallback, so it solves only half the problem. It would also allocate on every call. Changing the field's declared type was another option, but other code reads and assigns the field as a raw `Map`. Every constructor call also passes in whatever map it has, so that path carries risk with little gain. Plain accessor methods leave the field, the constructor and all existing call sites exactly as they are.

These methods only read `this.imageUris`. They write nothing, so the parcel layout is unaffected: the presence marker, count and key/value order that `writeToParcel` produces are the same as before. They do not change any field that `equals` or `hashCode` compares either. No caller has to change, and callers that keep reading `imageUris` directly get what they got before.

One edge case is `map.get(key)` on a map whose keys are not Strings. With a hash-based map, a String lookup simply misses and returns null. A sorted map with a comparator for some other key type could throw a ClassCastException from `get`. The maps here are probably built from network entities or by the parcel creator, most likely as ordinary hash maps, so I accept that. I note it in the method comment's spirit by describing the results only for missing keys and non-String values.

For `preferredImageUri`, a null varargs array returns null instead of throwing. This happens when a caller passes `(String[]) null`. A null element inside the array is skipped, because `imageUri` returns null for a null key. Passing no keys at all also returns null, since the loop never runs. Duplicate keys cost nothing beyond a second lookup.

Here is a concrete example. Suppose `imageUris` holds {"icon"="a", "banner"="b"}. Today a screen wanting the cover, then the banner, then the icon must write its own chain. With the new lines, `preferredImageUri("cover", "banner", "icon")` returns "b", `imageUri("cover")` returns null, and `hasImageUri("icon")` returns true. A second example: the map holds {"cover"="", "icon"="a"}. A naive `get("cover")` returns "", which a caller might hand to an image loader. `preferredImageUri("cover", "icon")` instead skips the empty cover and returns "a". If `imageUris` is null, every one of these calls returns null or false and none throws.

The class header comment and the field comment also need to mention the lookup. The header lists what the class carries, so one sentence there explains how images are meant to be read. The field comment currently stresses only the ClassCastException during parceling. I will add that the lookup methods read the map without casting and treat non-String entries as absent, so a reader does not assume every access to the map is dangerous.

Tests should pin down each null path of `imageUri`: null map, null key, missing key, a non-String value such as an Integer, and an empty String. They should show that `hasImageUri` agrees with `imageUri` in all of those cases. For `preferredImageUri`, cover the order of preference, skipping empty and non-String entries, a null array, a null element, and an empty argument list. A round trip through `writeToParcel` and the creator would confirm that a game's lookups give the same answers before and after parceling. It would also confirm that equality still holds, though that follows from the methods being read-only.

@@ -3,6 +3,8 @@
  * a map of image URIs, a UGC flag and a shop URI. equals and hashCode cover all five fields.
  * writeToParcel flattens them in a fixed order, with a presence marker and an entry count before
  * the map's contents. Any reader of these parcels has to consume the values in exactly that order.
+ * Image URIs can be looked up by a single key, or by a list of keys in order of preference,
+ * without casting the raw map.
  */
 package app.model;
 
@@ -22,7 +24,8 @@
     public final boolean hasUgc;
     /**
      * A raw Map. writeToParcel casts every key and value to String, so a non-String entry fails
-     * with ClassCastException during parceling.
+     * with ClassCastException during parceling. The lookup methods below read it without casting
+     * and treat such entries as absent.
      */
     public final Map imageUris;
     public final String shopUri;
@@ -38,6 +41,51 @@
         this.imageUris = imageUris;
         this.hasUgc = hasUgc;
         this.shopUri = shopUri;
+    }
+
+    /**
+     * Returns the image URI stored under key, or null when there is no map, the key is null or
+     * missing, or the stored value is not a non-empty String.
+     */
+    public final String imageUri(String key) {
+        Map map = this.imageUris;
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String uri = (String) value;
+        if (uri.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns true when imageUri(key) would return a URI.
+     */
+    public final boolean hasImageUri(String key) {
+        return imageUri(key) != null;
+    }
+
+    /**
+     * Returns the first URI found for the given keys, tried in order, or null when none of them
+     * has one. Example: with imageUris {"icon"="a", "banner"="b"}, preferredImageUri("cover",
+     * "banner", "icon") returns "b".
+     */
+    public final String preferredImageUri(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String uri = imageUri(key);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
